On the 押题榜 page, the subject chosen in the spinner is forgotten whenever the page's view is rebuilt. After a screen rotation, or on coming back to the page, the category list is fetched again and the spinner falls back to its first subject, so the user lands on another subject's ranking without asking for it. The page should come back to the subject the user last chose, as long as that subject is still in the category list. If it has gone, the page should fall back to the first subject as it does today.

Today onCreateView wires the spinner and requests the category URL with no parameters. When that response reaches onData, the code rebuilds subjects and the display names, such as "X(12)", and sets a fresh ArrayAdapter. The comment in onCreateView relies on Android calling onItemSelected for the first entry once an adapter is set. onItemSelected turns the position into subject_id and requests that subject's list. Nothing records which subject the user picked, so every new view starts again at position 0.

That is the cause. The chosen subject lives only inside the Spinner widget. Each time the view is recreated, it gets a new Spinner and a new adapter, and the only thing that decides the selection is the default first position. The fragment already has state that outlives the view, namely subjects and topics. The one piece that is really the user's choice is not kept.

I want to remember the choice by subject_id, not by spinner position. Positions depend on the order and contents of the category response. The server can return the subjects in another order, or drop one, between two loads. A stored position would then silently pick the wrong subject. An id either matches a row in the new subjects array or it does not. That gives a clear fallback: when it does not match, I keep today's behaviour and show the first entry.

The id needs to survive two kinds of recreation. First, when only the view is destroyed and the fragment instance stays, as probably happens when the page is swapped out and brought back, a plain field does the job. Second, when the whole fragment is recreated, after rotation or process death, the field is lost and the id has to go through the Bundle. So I keep a selectedSubjectId field. I write it in onSaveInstanceState under a private key, and read it back in onCreateView only when savedInstanceState actually holds a value. Being careful there matters: if I assigned unconditionally, a null bundle on the view-only path would wipe out a perfectly good field value. onSaveInstanceState calls super first, because BoardFragment may have its own state to save.

I record the id in onItemSelected, just before the list request. That covers every path. It runs for the user's own picks, for the automatic first-entry selection, and for the restored selection. So the field always names the subject whose list was asked for last. It also covers the fallback: if the remembered subject has vanished and the spinner lands on position 0, the field is overwritten with the first subject's id. A later rotation then keeps that subject and does not chase the missing one.

Restoring happens in the category branch of onData, right after setAdapter. A small helper, indexOfSubject, walks subjects and compares each subject_id with the remembered id. It returns -1 for a null id or when nothing matches. I call spinner.setSelection only for an index above 0. Index 0 is already where a new adapter starts, and -1 means we fall back. Because setSelection comes right after setAdapter, before the spinner has been laid out, the selection change is reported through onItemSelected once for the final position. So only the restored subject's list should be requested, not the first subject's list as well. The old comment in onCreateView describes only the first-entry case, so it has to mention the restored entry too. The header comment, which explains the request flow, gets a sentence about the remembered subject.

A worked example: the category response lists subject_id "3" named 数学 with num 12, then subject_id "8" named 语文 with num 5. The user picks 语文(5), and the list is requested with "&subject_id=8". After a rotation, the present code shows 数学(12) and requests "&subject_id=3". With the new code, "8" comes back from the bundle, indexOfSubject returns 1, and setSelection(1) leads to a request with "&subject_id=8". Now suppose the next category response contains only subject "3". The helper returns -1, the spinner stays on 数学(12), the request uses "&subject_id=3", and selectedSubjectId becomes "3".

Other edge cases. An empty category response gives an adapter with no entries, so onItemSelected never fires. The helper loops zero times and returns -1, so nothing changes from today. A subject_id that the server sends as a number is still read with getString, the same way onItemSelected already reads it, so comparing the ids as strings stays consistent. The Bundle key is private and local to this fragment, and no server protocol or stored format changes. The request URLs and parameters are exactly the ones sent today.

I am deliberately not trying to guard against list responses arriving out of order when the user switches subjects quickly. onData only gets the URL, and every list request shares the same URL, so this fragment cannot tell those responses apart. That would be a separate change in BoardFragment. onItemClick still fills the cache with the current topics and opens the practice page with the same title.

The home screen keeps building this page with a plain no-argument constructor, and its check by class name still holds. The page test that only checks the fragment's type is unaffected. A good test would select the second subject, recreate the fragment through a saved state, and assert that the list request carries that subject's id. A second test would return a category response without that subject and assert that the first subject's id is requested and then remembered.

@@ -1,7 +1,9 @@
 /*
  * The two requests share BoardFragment.doGet and both come back to onData, which tells them apart
  * by URL. The category response fills subjects and the spinner, and choosing a spinner entry
- * requests that subject's topic list. The list response is read twice: Gson turns it into topics
+ * requests that subject's topic list. The chosen subject_id is remembered across recreated views
+ * and saved state, so a reloaded spinner returns to it while the category response still lists it.
+ * The list response is read twice: Gson turns it into topics
  * (only @Expose fields) for the practice page, and its raw rows go to show. A tap hands topics to
  * YatiBangCache before opening the practice activity, so topics and the shown rows always come
  * from the same response.
@@ -47,17 +49,37 @@
 	 * indexes it directly.
 	 */
 	private List<YatiBanTopicModel> topics;
+	/**
+	 * Bundle key under which the chosen subject_id survives a recreated fragment.
+	 */
+	private static final String STATE_SUBJECT_ID = "yatibang_subject_id";
+	/**
+	 * subject_id of the subject whose topics were last requested, or null before any choice.
+	 * Kept so that a reloaded spinner returns to the same subject instead of the first one.
+	 */
+	private String selectedSubjectId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = createBoard(inflater, container, R.layout.activity_ya_tibang_list);
 		spinner = (Spinner) v.findViewById(R.id.spinner1);
 		spinner.setOnItemSelectedListener(this);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBJECT_ID) != null) {
+			selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+		}
 		// The spinner gets its adapter only when this response arrives. Setting an adapter
-		// normally makes Android call onItemSelected for the first entry, which loads that
-		// subject's list.
+		// normally makes Android call onItemSelected for the selected entry: the first one, or
+		// the remembered subject when the response still lists it. That loads the subject's list.
 		doGet(PublicFinals.URL_GET_YA_TI_BANG_FEN_LEI, "");
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSubjectId != null) {
+			outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
+		}
 	}
 
 	@Override
@@ -70,6 +92,11 @@
 				names.add(subjects.getJSONObject(i).getString("subject_name") + "(" + subjects.getJSONObject(i).getString("num") + ")");
 			}
 			spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names));
+			// Return to the remembered subject; when it is gone the first entry stays selected.
+			int index = indexOfSubject(selectedSubjectId);
+			if (index > 0) {
+				spinner.setSelection(index);
+			}
 		} else {
 			// excludeFieldsWithoutExposeAnnotation makes Gson fill only the fields of
 			// YatiBanTopicModel marked @Expose.
@@ -82,11 +109,28 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		doGet(PublicFinals.URL_GET_YA_TI_BANG_LIST, "&subject_id=" + subjects.getJSONObject(position).getString("subject_id"));
+		selectedSubjectId = subjects.getJSONObject(position).getString("subject_id");
+		doGet(PublicFinals.URL_GET_YA_TI_BANG_LIST, "&subject_id=" + selectedSubjectId);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Position of the subject with the given subject_id in subjects, or -1 when id is null or
+	 * that subject is no longer listed.
+	 */
+	private int indexOfSubject(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			if (id.equals(subjects.getJSONObject(i).getString("subject_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
